After an outgoing call ends, the unanswered check trusts the duration of whatever outgoing call sits newest in the call log, without checking that it is the call that just ended. If the log is late, or another call was logged last, an answered call can be announced as unanswered because some other number's call had a zero duration. The unanswered event should be sent only when the newest outgoing entry is for the number being checked, allowing for differences in how the number is written. In every other case the normal call-end event should go out, as it already does when the log has no entry.

The check waits CALL_LOG_DELAY, queries outgoing rows and moves to the first one, which the class comment describes as the newest. It reads DURATION from that row and sets unanswered to duration == 0. The number that was passed in for checking plays no part in that decision; it helps pick the route beforehand and then travels on into the broadcast. The result is therefore about the latest logged call, while the event that goes out claims to be about numberToCheck.

The two differ whenever the row for the ended call is not the newest one. A fixed wait makes it likely that the log has been written, but guarantees nothing, and on a slow device the newest row can still be an earlier call. It can also happen with several calls at once: CallPlusCall passes a last-man-standing number and a remaining-users count along with its number, so calls ending close together are probably a normal case here. Two checks running close together would then both read the same row.

Take a call to 5550199 that was answered and lasted 37 seconds, whose row is not there yet, while the newest row is an earlier attempt to 5550142 with duration 0. The present lines read 0 and mark the call as unanswered, so the receiver gets the wrong event for 5550199. With the number compared first, the row for 5550142 is set aside, unanswered stays false and the call-end broadcast goes out. Once the right row is present, its 37 gives call end under both versions.

The comparison cannot be plain string equality. The log may hold a number in another form than the one the caller has, and a strict match would silently lose genuine unanswered events. The platform's PhoneNumberUtils.compare is made for this: for a checked number of +15555550199 and a logged 5555550199 with duration 0, it accepts the pair, and the event remains unanswered as it is today. I try equals first, so that identical strings always match, even when they are not ordinary dialable numbers. An empty logged number never matches, since such a row says nothing about whose call it was.

I considered looking further down the cursor for the first row that matches the number. That would cope with another call having been logged on top, but if the current row is late it would find an older call to the same number and take its duration, which is the same mistake in another shape. Querying again after a further wait is also possible, but it would postpone the call-end event for everyone who listens to it. Falling back to call end is already what happens when the cursor is empty, so a row for another number joins that case.

One gap remains. If the same number is redialled and the second call's row is late, the newest row is the first attempt and the numbers agree, so its duration is still used. Closing that would need a judgement about row dates and ringing time, which is a separate matter. In the other direction, an unanswered call whose row is late gets call end, just as it does now when the newest row has a non-zero duration.

The number test goes into a small private helper that takes the cursor and the number, which keeps the nested runnable readable. No signature changes, so CallPlusCall and PhoneStatusService call in as before. The class comment and the comment on the fallback both describe the old rule, so they have to mention the number as well. I also log the mismatch, because otherwise it would look the same as a null cursor in the debug output.

A test should pin down four rows: the same number with duration 0 gives the unanswered event, the same number with 37 gives call end, another number with duration 0 gives call end, and a differently formatted version of the same number with duration 0 still gives unanswered. A row with an empty number and duration 0 deserves a case too, and should end in call end.

@@ -4,7 +4,8 @@
  * from its input. With no context, an empty number or no write-call-log permission, it broadcasts
  * call end at once. For a number that PhoneNumberUtilsWrapper reports as empty or landline, it
  * broadcasts call end after CALL_END_DELAY. Otherwise it waits CALL_LOG_DELAY, reads the newest
- * outgoing call-log row and treats a zero duration as unanswered. Every route ends in
+ * outgoing call-log row and treats a zero duration as unanswered, but only if that row is for the
+ * number being checked; if it is not, it broadcasts call end. Every route ends in
  * sendPhoneBroadcast, which hands the intent build and send to CallbackManager.runOnUi with a 50
  * ms delay.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.ixvoza.callplus.utils.CallbackManager;
@@ -80,6 +82,19 @@
 		
 	}
 
+	/**
+	 * Tells whether the call log row under the cursor is for the given number. The log may hold
+	 * the number in another format than the caller does, so a loose phone number comparison is
+	 * used when the two strings are not identical.
+	 */
+	private static boolean isCallLogRowForNumber(final Cursor c, final String number) {
+		String loggedNumber = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+		// A row without a number cannot be tied to any call
+		if (TextUtils.isEmpty(loggedNumber))
+			return false;
+		return loggedNumber.equals(number) || PhoneNumberUtils.compare(loggedNumber, number);
+	}
+
 	// check for unanswered call and send the matching phone broadcast
 	public static void checkUnansweredAndSendBroadcast(final Context context, final String numberToCheck, 
 			final String lastManStanding, final Integer remainingUsers) {
@@ -128,18 +143,25 @@
 										CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(CallLog.Calls.OUTGOING_TYPE) }, order);
 								if (c != null) {
 									if (c.moveToFirst()) {
-										int duration = c.getInt(c.getColumnIndex(CallLog.Calls.DURATION));
-										Logger.d(LOGTAG, "Call duration: " + duration);
-										// For example, a duration of 0 gives
-										// EVENT_UNANSWERED_CALL, while a duration of 37 gives
-										// EVENT_OUTGOING_CALL_END.
-										unanswered = duration == 0;
+										// The ended call may not be logged yet, or another call
+										// may be newer, so check whose row this is first.
+										if (isCallLogRowForNumber(c, numberToCheck)) {
+											int duration = c.getInt(c.getColumnIndex(CallLog.Calls.DURATION));
+											Logger.d(LOGTAG, "Call duration: " + duration);
+											// For example, a duration of 0 gives
+											// EVENT_UNANSWERED_CALL, while a duration of 37 gives
+											// EVENT_OUTGOING_CALL_END.
+											unanswered = duration == 0;
+										} else {
+											Logger.d(LOGTAG, "Latest call log row is for another number, ignoring it");
+										}
 									} else {
 										// Cursor is empty, log it!
 										Logger.d(LOGTAG, "cursor is null, call log query failed!");
 									}
-									// An empty cursor leaves unanswered false, so a failed lookup
-									// still falls back to the call-end broadcast.
+									// An empty cursor or a row for another number leaves
+									// unanswered false, so a failed lookup still falls back to
+									// the call-end broadcast.
 									DBUtils.closeCursor(c);
 								}
 								Logger.d(LOGTAG, "Unanswered? " + unanswered);
